Turning the phone mid-quiz throws away the player's progress. After a rotation the activity starts over at the first question with the score back at nothing. Lifelines the player already spent become available again. If the last answer was just graded, the score dialog never comes back. A configuration change should resume exactly where the player was. That means the same question and the same score and answered count, and the same picked or graded answer marks. Any answers hidden by 50-50 should stay hidden, spent lifelines should stay spent, and the final score dialog should return if it was showing.

Right now the activity keeps all of its quiz progress in plain fields: mindex, score and faced_quiz. Nothing writes them into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity for a rotation, every field returns to its initializer. onCreate then reaches the "First call moves mindex from 0 to 1" line and calls updateQuestion, so the player lands back on bank entry 1 with score and faced_quiz at 0.

The views fare no better. The answer buttons carry their state in backgrounds and texts set from code: n3 for the pick, r1 and r2 for the grading marks, and blank texts after 50-50. Visibility of the lifeline buttons is also set from code. A plain Button does not persist a background or a visibility, and it does not freeze a text set at runtime either. So the recreated layout shows three fresh lifelines even if all three were spent. The player can rotate to get them back, which undermines the "single use" idea the lifeline handlers are built around.

The fix is to save a small snapshot in onSaveInstanceState and rebuild the screen from it in onCreate when a saved Bundle is present. The snapshot holds mindex, score, faced_quiz, one mark code per answer button and one blank flag per answer button. It also holds the visibility of the confirm, next and three lifeline buttons. For visibility I store the raw getVisibility value, because the handlers mix INVISIBLE and GONE. Storing the exact value keeps the layout identical instead of flattening both to one state.

For the marks I reuse the technique the confirm handler already relies on: comparing a button's background ConstantState with a freshly loaded drawable's. I considered tracking the pick in a new field set by each answer listener. That would touch four listeners and still not tell me the r1 and r2 marks after grading.

Reading the state off the buttons themselves is closer to how the file already works. I keep an instance array in the order cstm, n3, r1, r2, and a small helper returns the index of the matching drawable, or 0 when nothing matches. Saving these codes instead of raw drawable ids keeps the Bundle independent of resource numbering. Restoring means calling setBackgroundResource with the drawable at that index. Code 0 is skipped, because updateQuestion has just set cstm anyway.

Restoring the question goes through updateQuestion, so the question text, the four answer texts and the captured answerText1..answerText4 and correctAnswer are all refreshed the normal way. updateQuestion increments mindex before reading the bank, so I set mindex to the saved value minus one first. If the key were somehow missing, the default of 1 minus 1 gives 0, and the first question shown is entry 1, just like a fresh start. After that I put score and faced_quiz back.

I write the "score/faced_quiz" text only when faced_quiz is above 0. Before the first grading, the layout's own text stays, as it does on a fresh launch.

The 50-50 blanks need care. The 50-50 handler blanks only the button texts and leaves the captured answerText fields alone, and grading compares against those captured fields. updateQuestion restores all four texts during the restore, so I re-blank the buttons whose flag is set, after updateQuestion has run. The captured texts then hold the full answers again, exactly as after a real 50-50 press, so grading is unaffected.

A button is recorded as blank when its displayed text has length 0. If an answer string were empty in resources, re-blanking it changes nothing, so that case is harmless.

Grading state is the trickiest part. The confirm handler locks the answers with setClickable(false), and next only becomes visible after a confirm. updateQuestion re-enables clicking. So after restoring visibilities, I treat a visible next button as "graded" and lock the four answers again. Without that lock, a player could rotate after grading, pick again and confirm a second time. That would count the same question twice in faced_quiz and possibly in score.

When the graded question is the one that brought faced_quiz to 20, the score dialog was on screen, and the recreation would silently drop it. That would leave the player stranded with only a next button, and pressing it would walk updateQuestion past entry 20. To bring the dialog back, I move the dialog construction out of the confirm handler into its own method. The handler calls it after correctPlayer.stop(), and the restore path calls it too.

The builder calls stay the same: title "Your Score", message score/faced_quiz, not cancelable, and OK leading to finishQuiz. I leave correctPlayer.stop() in the handler, because a freshly created player has nothing to stop. The comment above the faced_quiz==20 check now refers to the score dialog instead of "this dialog".

Some things deliberately do not come back. The audience and call dialogs are lost on rotation, but their lifelines stay spent, because the hidden visibility is restored. The interstitials at 7 and 15 are only attempted from the confirm handler, so a restore at those counts does not show an ad again.

The back-key result is unchanged. EXTRA_SCORE still carries score, and score now survives rotation, so it is the right value. A100_MainActivity starts this activity with a plain Intent, and nothing about that launch changes. With a fresh launch, savedInstanceState is null, so the original updateQuestion path runs untouched.

Here is a worked example. The player is on entry 5 with score 3 and faced_quiz 4, has picked B, and has used 50-50, which blanked A and C. Today, a rotation shows entry 1 with no score text change, confirm invisible and all three lifelines visible. With the snapshot, mindex is set to 4 and updateQuestion moves it to 5. The result text reads "3/4", B carries n3, A and C are blank, confirm is visible and 50-50 stays hidden. Pressing confirm then grades B against the captured texts of entry 5.

A second example: the player has just graded entry 20, wrongly, with score 12 and faced_quiz 20. Today a rotation restarts at entry 1 with 0/0. With the snapshot, entry 20 reappears with its r1 and r2 marks, the answers are locked, next is visible and the "Your Score" dialog shows 12/20 again.

A test should rotate at three points: after a pick, after a grading, and after a lifeline. It should assert that mindex, score, faced_quiz, the button backgrounds and texts, and the lifeline visibility match the pre-rotation values. It should confirm that pressing confirm after a restored grading does nothing to faced_quiz, because the answers are locked. It should also check that a rotation at faced_quiz 20 shows the score dialog exactly once, and that a fresh launch still starts at entry 1.

The only new import is Drawable, for the ConstantState type in the mark helper. Bundle and NonNull are already imported.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -110,6 +111,25 @@
      */
     public static final String EXTRA_SCORE = "extraScore";
     public static final String EXTRA_TEXT = "com.example.app.lakshapathi.EXTRA_TEXT";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps quiz progress, so a configuration change
+     * such as rotation resumes the same question instead of restarting the quiz.
+     */
+    private static final String KEY_INDEX = "keyIndex";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_FACED = "keyFaced";
+    private static final String KEY_MARKS = "keyMarks";
+    private static final String KEY_BLANKS = "keyBlanks";
+    private static final String KEY_CONFIRM = "keyConfirm";
+    private static final String KEY_NEXT = "keyNext";
+    private static final String KEY_FIFTY = "keyFifty";
+    private static final String KEY_AUDIENCE = "keyAudience";
+    private static final String KEY_CALL = "keyCall";
+    /**
+     * Answer-button backgrounds in the order their codes are saved: 0 is cstm, 1 the n3 pick, 2
+     * the r1 wrong mark and 3 the r2 correct mark.
+     */
+    private final int[] markDrawables = {R.drawable.cstm, R.drawable.n3, R.drawable.r1, R.drawable.r2};
     private AdView adView;
     private TextView textViewCountDown;
     private CountDownTimer countDownTimer;
@@ -266,8 +286,13 @@
 
         help=findViewById(R.id.tp);
 
-        // First call moves mindex from 0 to 1, so the first question shown is bank entry 1.
-        updateQuestion();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: bring back the saved question and progress.
+            restoreProgress(savedInstanceState);
+        } else {
+            // First call moves mindex from 0 to 1, so the first question shown is bank entry 1.
+            updateQuestion();
+        }
 
         // Confirm grades the current pick, updates the counters and the "score/faced_quiz" text,
         // then checks the ad and end-of-quiz milestones.
@@ -456,26 +481,11 @@
                 }
 
 
-                // With bank entries 1 to 20 shown, this dialog ends the quiz before updateQuestion
-                // would advance past entry 20.
+                // With bank entries 1 to 20 shown, the score dialog ends the quiz before
+                // updateQuestion would advance past entry 20.
                 if (faced_quiz==20) {
                     correctPlayer.stop();
-                    AlertDialog.Builder builder=new AlertDialog.Builder(FreeMode6.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score+"/"+faced_quiz);
-                    // Not cancelable, so OK, and with it finishQuiz, is the only way out of this
-                    // dialog.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishQuiz();
-
-                        }
-                    });
-
-                    AlertDialog alertDialog=builder.create();
-                    alertDialog.show();
+                    showScoreDialog();
 
                 }
 
@@ -858,6 +868,73 @@
 
 
     /**
+     * Rebuilds the screen from the progress saved by onSaveInstanceState: the same bank entry,
+     * score and faced_quiz, the pick or grading marks, any 50-50 blanks, which controls are
+     * showing and which lifelines are spent.
+     */
+    private void restoreProgress(Bundle state) {
+        // updateQuestion advances before reading, so stepping back one reloads the saved entry;
+        // without a saved index this falls back to entry 1 like a fresh start.
+        mindex = state.getInt(KEY_INDEX, 1) - 1;
+        updateQuestion();
+
+        score = state.getInt(KEY_SCORE, 0);
+        faced_quiz = state.getInt(KEY_FACED, 0);
+        // Before the first grading the layout's own text stays, as on a fresh start.
+        if (faced_quiz > 0) {
+            tvresult11.setText(score+"/"+faced_quiz);
+        }
+
+        Button[] answers = {btn1, btn2, btn3, btn4};
+        int[] marks = state.getIntArray(KEY_MARKS);
+        boolean[] blanks = state.getBooleanArray(KEY_BLANKS);
+        for (int i = 0; i < answers.length; i++) {
+            // Code 0 is cstm, which updateQuestion has just set.
+            if (marks != null && i < marks.length && marks[i] > 0 && marks[i] < markDrawables.length) {
+                answers[i].setBackgroundResource(markDrawables[marks[i]]);
+            }
+            // The captured answerText values stay intact, so grading is unaffected, exactly as
+            // after a 50-50 press.
+            if (blanks != null && i < blanks.length && blanks[i]) {
+                answers[i].setText("");
+            }
+        }
+
+        thahaurukaranna.setVisibility(state.getInt(KEY_CONFIRM, thahaurukaranna.getVisibility()));
+        nextbtn.setVisibility(state.getInt(KEY_NEXT, nextbtn.getVisibility()));
+        b5050.setVisibility(state.getInt(KEY_FIFTY, b5050.getVisibility()));
+        baud.setVisibility(state.getInt(KEY_AUDIENCE, baud.getVisibility()));
+        bcall.setVisibility(state.getInt(KEY_CALL, bcall.getVisibility()));
+
+        // Next is only visible once confirm has graded the current question, so the answers are
+        // locked again just as the confirm handler left them.
+        if (nextbtn.getVisibility() == View.VISIBLE) {
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            // The final question was already graded, so its score dialog comes back.
+            if (faced_quiz == 20) {
+                showScoreDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved code of a button's background: the index in markDrawables of the drawable
+     * it shares a ConstantState with, or 0 when none of n3, r1 or r2 matches.
+     */
+    private int markOf(Button button) {
+        Drawable.ConstantState current = button.getBackground().getConstantState();
+        for (int i = 1; i < markDrawables.length; i++) {
+            if (getResources().getDrawable(markDrawables[i]).getConstantState().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Back key handling asks for confirmation before leaving. Yes returns RESULT_OK with
      * EXTRA_SCORE set from score, and No just dismisses the dialog.
      */
@@ -920,6 +997,36 @@
 
 
 
+    /**
+     * Keeps the quiz progress and the visible state of the answer and control buttons, which the
+     * views do not keep by themselves, so restoreProgress can rebuild them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+
+        Button[] answers = {btn1, btn2, btn3, btn4};
+        int[] marks = new int[answers.length];
+        boolean[] blanks = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            marks[i] = markOf(answers[i]);
+            blanks[i] = answers[i].getText().length() == 0;
+        }
+        outState.putIntArray(KEY_MARKS, marks);
+        outState.putBooleanArray(KEY_BLANKS, blanks);
+
+        // Raw visibility values, so INVISIBLE and GONE come back exactly as they were.
+        outState.putInt(KEY_CONFIRM, thahaurukaranna.getVisibility());
+        outState.putInt(KEY_NEXT, nextbtn.getVisibility());
+        outState.putInt(KEY_FIFTY, b5050.getVisibility());
+        outState.putInt(KEY_AUDIENCE, baud.getVisibility());
+        outState.putInt(KEY_CALL, bcall.getVisibility());
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -944,6 +1051,29 @@
     }
 
     /**
+     * Shows the final score as score/faced_quiz; used when the 20th answer is graded and again
+     * when the activity is recreated while that answer is on screen.
+     */
+    private void showScoreDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(FreeMode6.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score+"/"+faced_quiz);
+        // Not cancelable, so OK, and with it finishQuiz, is the only way out of this
+        // dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishQuiz();
+
+            }
+        });
+
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Opens the main screen and finishes this activity, so back from there does not return to the
      * finished quiz.
      */
